Once a scheduled request has been started, the code that started it has no way to stop it. The factory is created and then thrown away, so a screen that is closed or a request that is no longer needed keeps retrying on its timer until a result arrives or the retries run out. Callers should be able to keep hold of the schedule, ask whether it is still live, and cancel it so that no further attempts are sent. Existing callers that ignore all this must behave exactly as they do now.

Today `createSchedule` builds a `ScheduleFactory` and discards it. The constructor reads the model, registers the factory with the module through `setFactory`, and either reports a missing model or starts a `ScheduledThreadPoolExecutor`. That executor runs one tick at a fixed rate. Each tick hands the module to `AccelInit.getExecutor()` while `module.isThreadRunResult()` is false and `module.getThreadIndex()` is below `model.getRetryCount()`. Otherwise it calls `stopScheduled`. Only the module, through its protected `factory` field, and the tick itself can stop the timer. The code that asked for the request gets nothing back and cannot stop it.

This matters because the callers are mostly screens and fragments. They start line lists, login, counts and language changes from activities that can be closed while the timer is still going. With a retry count of 3 and an interval of 500 ms, a request whose server never answers keeps submitting attempts at 0, 500 and 1000 ms no matter what the user does. The work is small, but there is no clean way to say "I no longer want this".

The least invasive fix is to have `createSchedule` return the factory instead of `void`. Every existing call ignores the result, so the calls in the activities, fragments and modules still compile and behave as before. With the factory in hand, a caller could already call `stopScheduled`. That is not quite enough, though. `shutdownNow` stops future ticks and interrupts a tick that is already running, but that tick can still pass its condition and call `execute`, because submitting to another executor does not respond to interruption. So I add a volatile `cancelled` flag and a public `cancel()` that sets it and then calls `stopScheduled`. The tick checks the flag before its existing condition. If the flag is set, it stops the timer and returns without submitting anything.

I considered routing cancellation through the module instead, for example by marking the module as having a result so that the existing `isThreadRunResult` check turns false. That would misreport state to the module and to whatever reads that flag to decide whether a result was delivered. It would also mean changing code outside this class. Keeping the flag on the factory means cancellation only means "send no more attempts" and leaves the module's own bookkeeping alone.

Alongside `cancel()` I add `isCancelled()` and a synchronized `isScheduled()` that reports whether `scheduled` is still non-null. The second is useful because the timer can end in three ways: the module finishes and calls `stopScheduled`, the tick sees the retries are used up, or the caller cancels. A caller that wants to avoid starting a duplicate request can check it. `isScheduled` is synchronized for the same reason `stopScheduled` is, since the field is written from the timer thread and from module threads.

Some edge cases. When the model is null, the constructor calls `stopScheduled` and returns before `initScheduled`. The returned factory then reports `isScheduled()` as false, and `cancel()` only sets the flag and does nothing harmful. Calling `cancel()` twice is safe because `stopScheduled` already ignores a null executor. Cancellation cannot recall an attempt that has already been handed to `AccelInit`'s executor. That attempt still runs and may still deliver its result through the module. I document this rather than promise more than the class controls. There is also a very narrow window between a tick reading the flag and calling `execute`, so the guarantee is "no tick submits after it has seen the flag". That is what the comment on `cancel` says.

A worked example with retry count 3 and interval 500 ms, where the caller cancels at 700 ms and no result ever arrives. Under the present lines the caller cannot act: ticks at 0, 500 and 1000 ms submit attempts, and a later tick that finds `threadIndex` at 3 shuts the timer. Under the new lines the ticks at 0 and 500 ms submit attempts, `cancel()` at 700 ms sets the flag and shuts the executor, and the 1000 ms attempt is never sent. In the ordinary case, where nobody cancels, the flag stays false. Every tick then takes exactly the branch it takes today, so the timing and the number of attempts do not change.

The header comment at the top of the class needs a sentence saying that callers may keep the returned factory and cancel it, and what that does and does not stop. The comment on `createSchedule` explains the return value. The example comment inside `run` stays true, because the retry and result condition is unchanged and still mirrored by `startRequest`.

A test should pin down four things. First, `createSchedule` returns a factory whose `isScheduled()` is true right after creation when a model is present, and false when it is absent. Second, after `cancel()`, `isCancelled()` is true, `isScheduled()` is false, and the module's attempt count stops growing across several intervals. Third, a tick that runs after `cancel()` submits nothing. Fourth, a schedule that is never cancelled still makes exactly `getRetryCount()` submissions when no result arrives.

@@ -3,7 +3,9 @@
  * scheduled executor then hands the module to AccelInit's executor on each tick, until the module
  * has a result or its attempt counter reaches the model's retry count. If the module has no model,
  * failure is reported instead of scheduling anything. The module stops the timer through its
- * factory reference when it finishes.
+ * factory reference when it finishes. Callers may keep the factory that createSchedule returns and
+ * cancel it, for example when the screen that asked for the request goes away; cancelling stops
+ * further attempts but does not recall one already handed to the executor.
  */
 package com.green.booster.netlib.factory;
 
@@ -21,6 +23,8 @@
     private AbsModule module;
     private URLModel model;
     private ScheduledThreadPoolExecutor scheduled;
+    // Set by cancel; every tick checks it first so no attempt is submitted once it is seen.
+    private volatile boolean cancelled;
 
     /**
      * setFactory runs before the timer starts, so a module that finishes quickly can already reach
@@ -43,8 +47,12 @@
         initScheduled();
     }
 
-    public static void createSchedule(AbsModule module) {
-        new ScheduleFactory(module);
+    /**
+     * Returns the factory so the caller can cancel the schedule later. Callers that ignore the
+     * result behave as before.
+     */
+    public static ScheduleFactory createSchedule(AbsModule module) {
+        return new ScheduleFactory(module);
     }
 
     /**
@@ -58,6 +66,28 @@
         }
     }
 
+    /**
+     * Stops the schedule on the caller's behalf. No tick submits an attempt once it has seen the
+     * flag, including a tick that is already running when this is called. An attempt already
+     * handed to AccelInit's executor still runs and may still report its result through the module.
+     */
+    public void cancel() {
+        cancelled = true;
+        stopScheduled();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True while the timer is still live, that is until the module finishes, the retries run out
+     * or the schedule is cancelled.
+     */
+    public synchronized boolean isScheduled() {
+        return scheduled != null;
+    }
+
     private void initScheduled() {
         stopScheduled();
         // Core pool size equals the retry count, and an initial delay of 0 makes the first attempt
@@ -66,6 +96,10 @@
         scheduled.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    stopScheduled();
+                    return;
+                }
                 // Example with retryCount 3 and a 500 ms interval: ticks at 0, 500 and 1000 submit
                 // attempts, and a later tick that finds threadIndex at 3 stops the timer.
                 // startRequest repeats the same check before sending.
